The user guide's language choice is too blunt. A saved language that the app does not support sends the screen straight to English, even when the phone itself is set to one of the supported languages. A saved value that differs only in case, or carries a region such as "hi_IN", also ends up in English. Switching the locale can also probably undo the user's other display settings, such as a larger font size. The screen should honour the saved choice where possible, then the system language, then English, and change nothing but the language.

Today onCreate reads the first line of trackerlanguage.dat into languageToLoad. If that comes out empty, it takes the system language from the current configuration. Then one long condition turns anything that is not exactly "en", "hi", "bn", "ta" or "th" into "en". The locale is built from the result, set as default, and pushed into the base resources through a freshly constructed Configuration whose only assigned field is locale.

The fallback order is the first weakness. The system language is consulted only when the saved value is empty. Any non-empty saved value, supported or not, goes straight to the five-way check, so a saved "fr" on a phone set to Hindi gives "en", although Hindi resources exist. The comparisons are exact string matches, so a saved "HI", " hi" or "hi_IN" also becomes "en". I don't change what is written to the file or how. I only read the first line more leniently, and I try each candidate in turn instead of letting the first non-empty one decide.

I am pulling the selection out of onCreate into two small helpers. readSavedLanguage returns the first line, or an empty string when the file is missing, empty or unreadable. It also closes the stream in a finally block. The present code skips fis.close() when readLine throws, because the catch just swallows the exception. supportedOrEmpty trims a code, lower-cases it with Locale.ROOT so the device locale cannot affect the case mapping, cuts it at the first underscore or hyphen, and returns it only if it appears in a new SUPPORTED_LANGUAGES array. Otherwise it returns an empty string. onCreate then tries the saved value, then the system language, and finally SUPPORTED_LANGUAGES[0], which is "en". The array keeps the five codes in one place, in the same order the old condition named them.

I also considered keeping the inline style and simply widening the condition, for example testing the system language a second time after the five-way check. That repeats the same long condition twice and still leaves case and region handling out. A single helper applied to both sources is shorter and makes both sources behave the same way.

The second weakness is the Configuration. new Configuration() gives default values for every field, and only locale is overwritten before updateConfiguration. Depending on the platform version, those defaults can probably override settings the user chose, such as font scale, for as long as these resources are in use. Building the new Configuration as a copy of getBaseContext().getResources().getConfiguration() and then replacing only locale removes that risk. The locale still goes in before setContentView, as the existing comment requires.

Two examples. With the file holding "fr" and a system language of "hi": today languageToLoad is "fr", which is non-empty, so the system language is never read and the five-way check makes it "en". With the change, supportedOrEmpty("fr") is empty, supportedOrEmpty("hi") is "hi", and the screen comes up in Hindi. With the file holding "hi_IN": today the result is "en". With the change it reduces to "hi" and Hindi is used.

Some cases have to stay as they are. A missing file still falls through to the system language, as before. A file whose first line is empty yields "", which also falls through, matching the old str-not-null-then-empty path. A stored "ta" still gives "ta". A system language of "fr" with no saved value still ends in "en". languageToLoad keeps its name and still holds the chosen code after onCreate. The activity is still started from the main screen's side menu with no extras, so callers see no difference. The top-of-file comment describes the old order ("the saved choice, else the system language"), and so does the inline comment about "fr" becoming "en". Both are rewritten to describe the new order and the copied configuration.

One subtlety: after a previous visit, the base resources may already carry the forced locale, so "system language" can really mean the last locale applied. That is true today as well, and I leave it alone. In the worst case it yields a supported code.

A test should pin down supportedOrEmpty. "hi", "HI", " hi ", "hi_IN" and "hi-IN" should all give "hi". "fr", "" and null should give "". The fallback order should also be covered: saved "fr" with system "bn" gives "bn", and saved "fr" with system "de" gives "en". If the activity can be driven in a test, the font scale in the resources after onCreate should equal the scale before it.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed help screen. onCreate first picks the display language: the saved choice, else the
- * system language, limited to five supported codes. It makes that the default locale before
- * inflating the layout, sets the Noto Sans fonts on the title and body, and wires the back button
+ * Shows a fixed help screen. onCreate first picks the display language: the saved choice if it is
+ * one of five supported codes, else the system language if it is, else English. It makes that the
+ * default locale, keeping the rest of the current configuration, before inflating the layout, sets
+ * the Noto Sans fonts on the title and body, and wires the back button
  * to close the screen.
  */
 package com.zallavio;
@@ -24,29 +25,25 @@
  */
 public class User_Guide extends AppCompatActivity {
     static final String FILE_LANGUAGE = "trackerlanguage.dat";
+    // Languages with translated resources; the first one is the last-resort fallback.
+    static final String[] SUPPORTED_LANGUAGES = {"en", "hi", "bn", "ta", "th"};
     String languageToLoad = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Only the first line of trackerlanguage.dat is used; a missing file leaves the system
-        // locale in force.
-        try {
-            FileInputStream fis = openFileInput(FILE_LANGUAGE);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
-            String str = reader.readLine();
-            if (str != null) languageToLoad = str;
-            fis.close();
-        } catch (Exception e) {
-        }
-        if (languageToLoad.equals("")) languageToLoad = getResources().getConfiguration().locale.getLanguage();
-        // A language outside en, hi, bn, ta and th falls back to English; for example, a system
-        // language of "fr" becomes "en".
-        if (!languageToLoad.equals("en") && !languageToLoad.equals("hi") && !languageToLoad.equals("bn") && !languageToLoad.equals("ta") && !languageToLoad.equals("th")) languageToLoad = "en";
+        // The saved choice wins when it is supported; otherwise the system language is tried, and
+        // English is the last resort. For example, a saved "fr" on a Hindi system gives "hi", and
+        // a system language of "fr" with nothing saved gives "en".
+        languageToLoad = supportedOrEmpty(readSavedLanguage());
+        if (languageToLoad.equals("")) languageToLoad = supportedOrEmpty(getResources().getConfiguration().locale.getLanguage());
+        if (languageToLoad.equals("")) languageToLoad = SUPPORTED_LANGUAGES[0];
         Locale locale = new Locale(languageToLoad);
         Locale.setDefault(locale);
-        Configuration config = new Configuration();
+        // Starting from the current configuration keeps the user's font scale and other display
+        // settings; only the locale is replaced.
+        Configuration config = new Configuration(getBaseContext().getResources().getConfiguration());
         config.locale = locale;
         // The locale must be applied before setContentView, so the inflated layout takes its
         // strings from the chosen language's resources.
@@ -64,6 +61,41 @@
         findViewById(R.id.user_guide_back_btn).setOnClickListener(back_btn_click);
     }
 
+    // Returns the first line of trackerlanguage.dat, or "" when the file is missing, empty or
+    // unreadable. The stream is closed even when reading fails.
+    private String readSavedLanguage() {
+        FileInputStream fis = null;
+        try {
+            fis = openFileInput(FILE_LANGUAGE);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
+            String str = reader.readLine();
+            return str == null ? "" : str;
+        } catch (Exception e) {
+            return "";
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    // Reduces a code such as " HI " or "hi_IN" to "hi" and returns it when it is one of
+    // SUPPORTED_LANGUAGES, else "".
+    private static String supportedOrEmpty(String code) {
+        if (code == null) return "";
+        String language = code.trim().toLowerCase(Locale.ROOT);
+        int cut = language.indexOf('_');
+        if (cut < 0) cut = language.indexOf('-');
+        if (cut >= 0) language = language.substring(0, cut);
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equals(language)) return language;
+        }
+        return "";
+    }
+
     View.OnClickListener back_btn_click = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
